A tag whose label is empty or only spaces is still drawn, as a coloured background with nothing readable on it, and a missing label crashes the screen. An empty or whitespace-only message above the device details is likewise treated as real text. Neither should be drawn when there is nothing to read. Tags and messages with visible text must look as they do today.

The tag body calls str.toUpperCase(locale) on whatever label it holds and passes the result to StyledTextComposables.b together with a modifier that carries the background colour. Nothing asks whether the label has any content. The message body does ask, but only with str2 == null, so an empty string falls into the else branch with the real messages. Both are the same gap: text that exists as an object but shows nothing.

With a label of three spaces, the present code uppercases it to the same three spaces and still draws the styled text, so the user probably sees a small tinted shape with no word in it. With a null label, toUpperCase throws a NullPointerException. After the change both cases draw no tag and return Unit normally. A label such as "new" still becomes "NEW" under an English locale and reaches the same drawing call. For the message, null keeps its present path, and "" joins it instead of going to the else branch.

I want one rule for both places, so a small private hasText check fits better than two inline conditions that could drift apart. It uses trim().isEmpty() rather than String.isBlank, because the latter is missing on older Android versions. The cost is that trim only strips characters up to the ordinary space, so a label made of non-breaking spaces still counts as text; I accept that. Filtering where the lambdas are constructed is the other option, but ComposeContentLambda3 builds the tag and the message lambda separately, and a check there would not help any other place that constructs them.

The composer bookkeeping needs care. The message body already opens a group with b0 and closes it with q(false) when it skips its text, so widening that condition is enough. The tag body has no such choice today. I give the empty case its own short group and wrap the drawing case in another with a different key, closed just before the return, so that a label changing between blank and filled should swap one group for the other. The locale is still read before the decision, so that read happens on both paths. The tag's card still receives a composable even when it draws nothing, so whether the card reserves room for the tag has to be checked separately.

A test should pin down the tag with null, "", "   " and a normal word, expecting no text for the first three and the uppercase word for the last, with b0 and q calls balanced each time. The message needs the same four inputs, with the device details expected in every one. A test that recomposes from a blank label to a filled one and back is also worthwhile, since that is where a group mistake would surface.

@@ -25,6 +25,14 @@
     public ComposableContentLambda(Object obj, byte b) {
         this.mode = b;
         this.content = obj;
+    }
+
+    /**
+     * Tells whether a text would show anything when drawn: null, empty and whitespace-only texts do
+     * not. The tag and the message are both left out when this is false.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -121,6 +129,14 @@
                     // not the JVM default locale.
                     Locale locale = ((Configuration) composer4.k(CompositionLocals.a)).getLocales().get(0);
                     locale.getClass();
+                    // Without visible text the tag would be a bare background, so nothing is drawn.
+                    // Each path has its own b0 key, closed with q(false).
+                    if (!hasText(str)) {
+                        composer4.b0(-2008754311);
+                        composer4.q(false);
+                        return unit;
+                    }
+                    composer4.b0(-2008754310);
                     String upperCase = str.toUpperCase(locale);
                     Integer num = 13;
                     Integer num2 = 800;
@@ -147,6 +163,7 @@
                         background = Color2.c(0.16f, accentColor.a);
                     }
                     StyledTextComposables.b(upperCase, CommonOps.e(0.5555556f, DimensionUtils.a(0.5555556f, 7), 3, CommonOps.f(6, 0.5555556f, modifier2, background)), j3, 0L, null, null, 0L, new TextAlignValue(3), 0L, i, false, 1, 0, null, j2, composer4, 0, 3120, 54776);
+                    composer4.q(false);
                     return unit;
                 }
                 composer4.V();
@@ -174,8 +191,9 @@
                 } else if (booleanValue2) {
                     composer5.b0(-1493402308);
                     String str2 = playbackEntry.message;
-                    // A null message skips the text but still closes b0 with q(false).
-                    if (str2 == null) {
+                    // A null, empty or whitespace-only message skips the text but still closes b0
+                    // with q(false).
+                    if (!hasText(str2)) {
                         composer5.b0(-1493371588);
                         composer5.q(false);
                     } else {
